The splash screen opens the main screen whenever the logo's gradient animation ends, even if the user is no longer looking at the splash. If the user presses home or switches apps mid-animation, the app may try to push itself back in front. If the splash is already closing after a back press, or has been torn down by a rotation, the main screen can still be launched. The main screen should open only from a splash that is in front and not closing. If the animation ends while the splash is paused, the main screen should open when the user returns.

The listener passed to addGradientAnimListener calls jumpToMain() directly from onAnimationEnd. Nothing between the end of the animation and ActivityRouter.jump asks what state the activity is in. The code therefore treats "the gradient has finished" as if it meant "the user is waiting on the splash", and those are two different facts.

They come apart because an Animator is not bound to the activity lifecycle. Leaving the screen does not stop it by itself, and the anonymous listener keeps a reference to the activity, so the callback still arrives after onPause or even after onDestroy. There is a second route to the same fault: AnimatorListenerAdapter.onAnimationEnd also runs when an animator is cancelled. If LogoView cancels its animator when it is detached, which I would still have to check, then tearing the screen down would itself request the jump.

Take a user who presses home halfway through the gradient. Under the present lines, onAnimationEnd runs while the activity is paused or stopped, and jumpToMain() starts MainActivity at once. Depending on the platform version, either the app comes up over whatever the user has switched to, or the system blocks the background start. Under the new lines, the callback sets mLogoAnimEnded to true, finds mInForeground false, and returns. When the user comes back, onResume sets mInForeground to true, both conditions hold, and MainActivity opens then.

Now take a back press that finishes the splash. finish() makes isFinishing true straight away, but onPause arrives a little later, so a foreground flag alone would leave a short gap in which the jump could still happen. That is why the check also reads isFinishing. Today an animation end in that gap, or at any time afterwards, opens MainActivity for a user who has just left. With the check it opens nothing. A rotation that recreates the activity is covered by the foreground flag: the old instance has been paused and is never resumed again, so its late callback does nothing, and only the new instance navigates.

I considered stopping the animation in onPause instead. From this class I only use addGradientAnimListener and startAnimator on LogoView, so that would mean extending the widget, and cancelling would trigger onAnimationEnd anyway. Simply dropping the jump when the screen is not in front is worse still, because a user who returned after the animation had ended would be stuck on the splash. Remembering the end and checking again on resume avoids both problems.

I keep the foreground state in a plain boolean instead of querying the androidx lifecycle. Inside an onResume override the lifecycle object has not yet moved to its resumed state, so a query made there would give the wrong answer at exactly the moment I need it. I also choose resumed over started, because between onPause and onStop the user is often already on the way out. The cost is that a splash which is visible but not resumed, as can happen in multi-window mode, waits until it is resumed.

The ordinary launch keeps its result. The activity is resumed, the gradient ends, all three conditions pass, and jumpToMain() runs from the callback as it does now. If the end is ever reported before onResume, for instance while onCreate is still running, the jump simply moves to onResume. StartTest builds this activity with Robolectric's setup(), which goes through resume, so the new condition is met there as well. jumpToMain() itself needs no change. The header comment does, because it says that the listener opens MainActivity as soon as the animation ends.

A test should pin down three sequences. If the animation ends while the activity is resumed, MainActivity is started once. If the activity is paused before the end, nothing is started until the next resume, and then MainActivity is started. If finish() is called before the end, nothing is started at all. The second sequence matters most, because it guards against both the unwanted launch and a splash that never moves on.

@@ -1,9 +1,11 @@
 /*
  * Runs a splash screen that binds three views, writes the app version into the label and starts
- * three animations at once. The LogoView's gradient animator drives navigation: when it ends, the
- * listener opens MainActivity with no window transition and finishes this screen. Because of that
- * finish, going back from the main screen does not return here. The logo image fades in while
- * sliding up, and the version label only fades in. Both last one second.
+ * three animations at once. The LogoView's gradient animator drives navigation: once it has ended
+ * and this screen is in the foreground, MainActivity opens with no window transition and this
+ * screen finishes. If the animator ends while the screen is paused, MainActivity opens on the next
+ * resume; if the screen is already finishing, it does not open at all. Because of that finish,
+ * going back from the main screen does not return here. The logo image fades in while sliding up,
+ * and the version label only fades in. Both last one second.
  */
 package com.vellanex.mystery.box.activity
 
@@ -35,6 +37,25 @@
     @BindView(R.id.tv_version)
     lateinit var mTvVersion: TextView
 
+    // Set once the gradient animation has ended, even if this screen was not in front by then.
+    private var mLogoAnimEnded = false
+
+    // True from onResume until onPause.
+    private var mInForeground = false
+
+    /**
+     * Opens the main screen only if the gradient animation is over and the user is still on this
+     * screen. The animator does not follow the activity lifecycle, so its end can be reported
+     * after the user has left.
+     */
+    private fun jumpToMainIfReady() {
+        // After a back press isFinishing is already true while onPause is still to come.
+        if (!mLogoAnimEnded || !mInForeground || isFinishing) {
+            return
+        }
+        jumpToMain()
+    }
+
     private fun jumpToMain() {
         ActivityRouter.jump(this, MainActivity::class.java)
         // Zero for both animation resources removes the window transition, so the switch from
@@ -57,7 +78,8 @@
         mLogoView.addGradientAnimListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                jumpToMain()
+                mLogoAnimEnded = true
+                jumpToMainIfReady()
             }
         });
 
@@ -81,4 +103,16 @@
         mTvVersion.startAnimation(alphaAnim);
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // Catches up on a jump that was held back because the animation ended while paused.
+        jumpToMainIfReady()
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        super.onPause()
+    }
+
 }
